On the answered-questions list, tapping a row plays that word's sound but leaves nothing on screen to show which word it was. After scrolling away, or sorting by result or question type, the learner has to hunt for the word they just heard. Keep the last tapped word visibly marked in the list. The mark should stay with the word through scrolling and re-sorting, appear on every row for that word, move when another word is tapped, and still be there after the system recreates the screen. Sound playback must work as it does now.

Today a tap on a row does one thing. The listener takes the clicked view's tag, casts it to a String and hands it to `presenter.playSound`. The id lives in the local `xh_word_id` and is gone once the listener returns, so the screen has no memory of what the learner just asked to hear.

That matters because this list is for looking back over answers. It can be sorted by result or by question type, and a sort puts the rows in a different order. Someone who taps a word, hears it and then sorts to compare it with others has to find the word again by reading.

The cause is simply that nothing holds the tapped word as screen state. So the first need is a field, `mPlayedWordId`, which is null until the first tap and then holds the id of the last tapped word. The second need is something that turns that id into a visible mark on the right rows.

The obvious way to show the mark is to have the adapter paint it at bind time. That means a new property on the adapter and a change to its row binding, for something this screen alone decides. Setting a background directly on the clicked view is worse. Rows are recycled, so the colour would travel with the view and turn up under an unrelated word after a scroll, and the clicked view may be only part of a row.

Remembering the adapter position does not work either. Position 4 before a sort is probably a different word after it, and the mark would stay with the slot rather than the word. The word id is the one thing that keeps its meaning through a sort, and the listener already relies on it being in the tag.

So I draw the mark with an item decoration. The list already has a `DefaultItemDecoration` for its dividers, so a second decoration fits the way the screen is built. At draw time `PlayedWordDecoration` goes over the attached rows, asks each whether it carries the remembered id, and paints over those that do. It stores nothing about rows, so there is nothing to go stale when a view is reused or the data changes order.

The match uses `findViewWithTag`, called on the row. It checks the row itself and then its descendants, comparing with equals. This covers both possible arrangements: the tag may sit on the row's root or on a view inside it, and the listener only tells me that the clicked view has it. A view tagged for another word never matches, and neither does one without a tag.

Take a row tagged "w12". At present a tap calls `playSound("w12")` and the screen looks the same as before. With the new behaviour the same call happens first, then `mPlayedWordId` becomes "w12" and the list is invalidated. If that row spans 0 to 1080 horizontally and 200 to 320 vertically on a density of 3, it gets a light tint over the whole rectangle and a solid bar from 0 to 12 on its left edge, the bar being 4dp wide. Tapping "w7" next moves the mark in the same redraw.

A word may have been asked in more than one question, in which case several rows share its id and all of them are marked. I think that is the better outcome here: it shows how the same word went in different question types, and the sound belongs to the word rather than to one row. Tapping a marked word again plays it again and leaves the mark in place, because a toggle would get in the way of someone replaying a sound.

A tap on a view with no tag is still ignored, so it neither plays anything nor disturbs the current mark. If a later load no longer contains the marked word, no row matches and nothing is drawn. Before the first tap the decoration returns immediately on the null id, so the list looks the way it does now.

The mark is drawn over the row rather than behind it, since a row with an opaque background would hide anything painted underneath. The tint therefore has to be very light, with an alpha of 0x20 out of 0xFF, so that the row's text stays readable. The bar is opaque and carries most of the signal. I add the row's vertical translation to its top and bottom so the mark stays on the row if an animation is moving it. The decoration sets no item offsets, so row sizes and dividers are unaffected.

Recreation is the remaining case. A rotation or a reclaimed process gives a new activity whose field starts as null, so the id goes into the saved state and is read back in `onRestoreInstanceState`. That callback comes before the first draw, which means it only has to set the field and need not touch any view. When nothing was tapped, a null string is stored and a null comes back, which is the untouched state.

The two colours are constants in this class. `color_split` is the divider colour, and reusing it would tie the mark to a shade chosen to be barely noticeable. They could move to the colour resources if the theme ever needs to vary them. The opening comment also has to say that a tap now marks the word, since it currently describes only the sound.

Tests should pin down the behaviour that could quietly regress. After a tap, the presenter still gets exactly one `playSound` call with the same id. Rows with that id are marked and others are not, including after the data is delivered in another order and after a row view is rebound to another word. Two rows with one id are both marked, a second word takes the mark over, and an untagged view changes nothing. Saving and restoring the instance state should bring the same id back. The tint's readability against the real row colours still has to be checked by eye on a device.

@@ -3,11 +3,16 @@
  * question type. initView passes the intent extras to the presenter, builds the adapter and list,
  * then asks the presenter to load. Data comes back through refreshPage and the sort icons through
  * showWrongQuestionOrder. Tapping a row passes the row view's tag to the presenter to play that
- * word's sound. Back navigation, from the header or the device, goes through the presenter rather
+ * word's sound, and marks every row of that word until another word is tapped. The mark follows
+ * the word id, not the position, so it survives scrolling, sorting and recreation of the screen.
+ * Back navigation, from the header or the device, goes through the presenter rather
  * than finishing directly.
  */
 package com.xh.common.spellword.ui.impl;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,21 @@
  */
 public class SpellLearnQuestionListActivity extends BaseActivity<IWrongQuestionsToAnswerView, WrongQuestionsToAnswerPresenter> implements IWrongQuestionsToAnswerView {
 
+    /**
+     * Saved-state key for the id of the last tapped word.
+     */
+    private static final String STATE_PLAYED_WORD_ID = "state_played_word_id";
+    /**
+     * Tint laid over the rows of the last tapped word. It covers the row's content, so it has to
+     * stay nearly transparent.
+     */
+    private static final int PLAYED_TINT_COLOR = 0x202196F3;
+    /**
+     * Opaque bar on the left edge of the same rows, and its width in dp.
+     */
+    private static final int PLAYED_BAR_COLOR = 0xFF2196F3;
+    private static final int PLAYED_BAR_WIDTH_DP = 4;
+
     @BindView(R.id.spelling_img_question_type_order)
     ImageView spellingImgQuestionTypeOrder;
     @BindView(R.id.spelling_img_result_order)
@@ -53,6 +73,13 @@
      * presenter delivers data.
      */
     private LearnQuestionListAdapter mAdapter;
+
+    /**
+     * Id of the word whose sound was asked for last; null until a row is tapped. Read by
+     * PlayedWordDecoration each time the list is drawn.
+     */
+    private String mPlayedWordId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_spell_learn_question_list;
@@ -72,12 +99,14 @@
         mSpellingRecycleView.setLayoutManager(manger);
         int color = ContextCompat.getColor(this, R.color.color_split);
         mSpellingRecycleView.addItemDecoration(new DefaultItemDecoration(color));
+        mSpellingRecycleView.addItemDecoration(new PlayedWordDecoration());
         // The clicked view's tag must be a String word id. A view with no tag is ignored; a tag of
         // another type would throw ClassCastException at the cast.
         mAdapter.setOnClickListener(view -> {
             if (view != null && view.getTag() != null) {
                 String xh_word_id = (String) view.getTag();
                 presenter.playSound(xh_word_id);
+                markPlayedWord(xh_word_id);
             }
         });
         mSpellingRecycleView.setAdapter(mAdapter);
@@ -143,6 +172,28 @@
         }
     }
 
+    /**
+     * Moves the mark to the given word. Only a redraw is needed, as the decoration takes up no
+     * space in the rows.
+     */
+    private void markPlayedWord(String wordId) {
+        mPlayedWordId = wordId;
+        mSpellingRecycleView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYED_WORD_ID, mPlayedWordId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first draw, so setting the id is enough for the mark to show up.
+        mPlayedWordId = savedInstanceState.getString(STATE_PLAYED_WORD_ID);
+    }
+
     @Override
     public WrongQuestionsToAnswerPresenter initPresenter() {
         return new WrongQuestionsToAnswerPresenter();
@@ -182,4 +233,45 @@
         SoundManager.getInstance().stopAll();
         super.onDestroy();
     }
+
+    /**
+     * Marks every visible row that belongs to mPlayedWordId. Rows are matched by tag at draw time,
+     * so a recycled or reordered row is always judged by the word it shows now.
+     */
+    private class PlayedWordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mTintPaint = new Paint();
+        private final Paint mBarPaint = new Paint();
+        private final float mBarWidth;
+
+        PlayedWordDecoration() {
+            mTintPaint.setColor(PLAYED_TINT_COLOR);
+            mBarPaint.setColor(PLAYED_BAR_COLOR);
+            mBarWidth = PLAYED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mPlayedWordId == null) {
+                return;
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View row = parent.getChildAt(i);
+                // The tagged view may be the row itself or a view inside it; this finds both.
+                if (row.findViewWithTag(mPlayedWordId) != null) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, row.getRight(), bottom, mTintPaint);
+            canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+        }
+    }
 }
